The API service in the HTTP callback tests is created before each test starts its local server and points AppConfig.baseUrl at it. Calls may therefore go to a stale or default address. Every call should reach the server started for that test. The network-failure case should also prove the server was reachable before it was stopped.

The `api` field is a final field initialised when the test instance is created. Its own comment says this happens before `startServer` assigns `AppConfig.baseUrl = server.url()`. `AppConfig.baseUrl` is static, and the server binds port 0, so every test gets a new address. The service is therefore built with whatever `baseUrl` held before this test's `@Before` ran. For the first test that is probably the application's configured address. For later tests it is probably the URL of the server the previous test already stopped. Either way the calls do not reliably reach the current `ApiServer`.

The fix is to build the service only after the URL is known. I make `api` a plain field and assign it with `ApiClient.getApiService()` as the last step of `startServer`. Another option is to read `server.url()` inside each test, but that would repeat the setup in every test and leave the stale field in place. Assigning it in `@Before` keeps the tests unchanged and puts the ordering in one spot. The field comment describes the old ordering, so it has to be rewritten to match.

This bug also undermines `networkFailureIsAnError`. That test stops the server and expects `NETWORK_ERROR`, but if `api` already pointed at a dead address, the test would pass without ever showing that stopping the server was the cause. I sharpen it by first sending the same `getContactInfo` call against the running server and asserting that `code` is still 1. `Result` starts `code` at 1 and only `onError` overwrites it, so 1 means `onSuccess` ran. I log in before that call in case the endpoint probably needs a token. Only then does the test stop the server and expect `NETWORK_ERROR`.

Take the `getPersonal` call in `successCarriesTheStoredLogin`, run as the second test. With the old ordering it goes to the address the first test's stopped server had, and fails with a network error instead of returning "小明". With the new ordering it goes to the live server. In the failure test, the first `getContactInfo` now yields code 1, and the same call after `server.stop()` yields `NETWORK_ERROR`.

@@ -41,10 +41,10 @@
 public class HttpCallbackTest {
     private ApiServer server;
     /**
-     * Built when the test instance is created, which is before startServer points
-     * AppConfig.baseUrl at the new server.
+     * Built in startServer once AppConfig.baseUrl points at the new server, so every call goes to
+     * the server started for this test.
      */
-    private final APIService api = ApiClient.getApiService();
+    private APIService api;
 
     @Before
     public void startServer() throws Exception {
@@ -53,6 +53,7 @@
         server = new ApiServer(0);
         server.start();
         AppConfig.baseUrl = server.url();
+        api = ApiClient.getApiService();
     }
 
     @After
@@ -163,6 +164,10 @@
 
     @Test
     public void networkFailureIsAnError() throws InterruptedException {
+        // The same call first succeeds against the running server, so the failure below comes
+        // from stopping it and not from a wrong address. A code still at 1 means onSuccess ran.
+        login("13800000001", "123456");
+        assertEquals(1, send(api.getContactInfo()).code);
         // With the server stopped the connection fails, and HttpCallback reports that through
         // onError as NETWORK_ERROR.
         server.stop();
